On the edit profile screen, pressing the system Back button while the top menu is open is not treated as a request to close the menu, so the user can lose the whole screen when they only meant to dismiss a popup. Back should close the open menu first and keep the screen in place. With the menu closed, Back should behave as it does today.

The binding callback connects the top menu to taps only. `ivMore` gets `MenuHideAnimationAction`, the root view gets `MenuTouchListener`, and `layMenu` gets `OpenHomeAction` as its `cancelUserConfirmListener`. None of this wiring reacts to the Back button, so a Back press goes to whatever the activity or the fragment manager does with it, regardless of the state of `layMenu`. Users generally expect Back to remove the topmost popup first, and here that popup is the menu.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` at the end of the binding callback, when the binding is available. To close the menu I will reuse `hideTopMenu`, which `EditNicknameAction`, `LogoutAction` and `StoragePermissionAction` already call with the same binding and fragment. Back then dismisses the menu in the same way as those actions, with no second way of closing it. The class comes from androidx.activity, which the fragment library builds on, so one import should be enough.

The callback could instead be enabled only while the menu is open, but then every piece of code that shows or hides `layMenu` would have to switch it. That would spread the feature over other classes and make it easy to miss a path. Reading `layMenu.visibility` at the moment of the press needs no extra state. The cost is that the callback also receives presses it does not want, so it has to pass them on. It does so by disabling itself, calling the dispatcher again, and then enabling itself again. Without the disabling step, the dispatcher would pick the same callback and recurse. Without the enabling step, a press that leaves the screen in place would turn the feature off for later presses.

Take a press with `layMenu.visibility` equal to `View.VISIBLE`. Today nothing in this wiring intercepts it, and the default handling probably leaves the screen. With the callback, `hideTopMenu` runs and the handler returns, so the screen stays. With the visibility at `View.GONE`, the handler skips that branch and the dispatcher moves on to the next enabled callback or its fallback, which is the handling the press gets today. A second press while the menu is still animating away also finds it visible and is consumed, which is better than closing the screen by accident.

Binding the callback to `viewLifecycleOwner` removes it together with the view, so it does not hold an old binding after the view is recreated. Two things still have to be checked: that the host activity does not bypass the dispatcher in its own Back handling, and that the menu really stops being `VISIBLE` once its closing animation ends, because otherwise Back would stay blocked. A test should pin down that Back with an open menu keeps the fragment and hides the menu, that the next Back leaves, and that Back with a closed menu leaves at once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import avatar.AvatarImageLoader
 import app.base.ArgsInitializer
@@ -99,8 +100,31 @@
             binding.ivMore.setOnSingleClickListener(MenuHideAnimationAction(binding))
             binding.root.setOnTouchListener(MenuTouchListener(binding, this))
             binding.layMenu.cancelUserConfirmListener = OpenHomeAction(this)
+            registerMenuBackHandler(binding)
         }
         return lambda
+    }
+
+    /**
+     * Lets the system Back button close the top menu before it leaves the screen. The handler is
+     * tied to the view lifecycle, so it goes away together with the binding it uses.
+     */
+    private fun registerMenuBackHandler(binding: FragmentEditProfileBinding) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.layMenu.visibility == View.VISIBLE) {
+                    hideTopMenu(binding, this@EditProfileFragment)
+                    return
+                }
+                // The menu is closed, so the press belongs to the next handler. This callback is
+                // disabled meanwhile, because the dispatcher would otherwise call it again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
